The work, rest, prepare and cooldown times in settings can only be entered as a plain number of seconds. Someone who wants a minute and a half has to work out 90 first, because typing 1:30 fails with a NumberFormatException and nothing is stored. Please let all four times also be entered as minutes and seconds, such as 1:30. Plain seconds must keep working exactly as they do now. Malformed text such as 1:75 or 1:5 should still be refused in the same way, never stored as a guess. The count and the raw text setting stay unchanged.

Each of the four timer branches turns the entered text into a length with the same expression, value.toLong() * 1000L. That expression understands one notation only, a whole number of seconds. Interval lengths are commonly thought of in minutes and seconds, so anyone who wants more than a minute has to do the conversion in their head before typing. The text 1:30 is perfectly clear to a person, but toLong rejects the colon and throws NumberFormatException, so the use case in that branch never receives a value.

On the presenter, setWorkPeriodLength, setRestPeriodLength, setSessionStartCountDown and setPeriodStartCountDown pass their input string straight in with kinds 2, 3, 4 and 5. The text therefore reaches this class as typed, and this is where its meaning is decided. If I teach the parsing here about minutes, none of those four methods needs a new signature, and the use cases still receive milliseconds as a Long.

I want one private function that reads value as a length and returns milliseconds, with all four branches calling it. Spelling out the colon handling in each branch would mean four copies of a rule that has several ways to go wrong, and the branches could drift apart. Converting the text once at the top of invoke is also tempting, but kind 0 emits the text unparsed and kind 1 is a count, so a conversion there would have to know which kinds to skip. Calling the function inside the timer branches keeps it away from those two without any extra condition.

Text without a colon goes through exactly the expression used today. So 45 gives 45000 before and after, and a negative number such as -5 still gives -5000; whether that should be allowed is a separate question that I leave alone. Text with a colon is split at the first one. For 1:30 the present lines throw, while the new ones compute 1 * 60 + 30 = 90 seconds and return 90000, the same value that 90 gives. Since every text containing a colon fails today, accepting some of them cannot change the meaning of anything that currently works.

The colon form needs to be strict, because a misread length is worse than a refused one. I require exactly two digits after the colon and a value below 60. Otherwise 1:5 could mean five seconds or an unfinished fifty, and 1:75 is more likely a slip than a deliberate 135 seconds. Both parts must consist of digits only, which matters for signs: with a plain toLong on each side, -1:30 would come out as -60 plus 30, or -30 seconds, which nobody means. Splitting at the first colon also settles 1:02:03, because the remainder 02:03 is not two characters long and is refused.

For refused text I throw NumberFormatException, the type that toLong already throws for bad input, so whatever handles a failed entry now sees the same kind of failure. The message names the text that could not be read. An empty minutes part, as in :30, passes the digit check because there is nothing to test, but toLong then throws the same exception on the empty string, so it needs no case of its own. The parsing stays where it is in each branch, before the use case is looked up and run, so a refused text still stores nothing.

The comments have to follow. The overview at the top says that every kind other than 0 and 1 parses seconds, which would be only half true, so it should name both notations. The remarks about seconds to milliseconds in the branches would also be too narrow, and the function's own documentation takes over that job. One thing still has to be checked outside this class: the input field for these settings may offer a digits-only keyboard, in which case it needs to allow a colon before anyone can type the new form.

A test should drive each of the kinds 2 to 5 with 1:30 and check that the matching use case receives 90000, since a branch left on the old expression would be the easiest mistake to miss. Beside that, 45 should still give 45000 and 0:05 should give 5000. The texts 1:75, 1:5, -1:30, :30 and 1:02:03 should each throw NumberFormatException and leave the use case uncalled. Finally, kind 0 with 1:30 should emit that text untouched, which pins down that the new notation does not leak out of the timer settings.

@@ -1,9 +1,9 @@
 /*
  * Turns the entered text into one settings action chosen by kind. Kind 0 sends the raw text on as
- * a SettingValueEvent. Kind 1 parses a count, and every other kind parses seconds for one of the
- * timer use cases. Each stored change runs its use case on that use case's dispatcher and then
- * emits RELOAD. This requires presenter.interactor to be a SettingsInteractorImpl, or the cast
- * throws ClassCastException.
+ * a SettingValueEvent. Kind 1 parses a count, and every other kind parses a length of time, given
+ * as seconds or as minutes:seconds, for one of the timer use cases. Each stored change runs its
+ * use case on that use case's dispatcher and then emits RELOAD. This requires presenter.interactor
+ * to be a SettingsInteractorImpl, or the cast throws ClassCastException.
  */
 package app.settings
 
@@ -19,6 +19,28 @@
     private val value: String,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Reads [value] as a length of time and returns it in milliseconds. Text without a colon is a
+     * number of seconds, so "90" gives 90000. Text with a colon is minutes and seconds, so "1:30"
+     * gives 90000 as well.
+     *
+     * The seconds after a colon must be two digits from 00 to 59. Any other text throws
+     * NumberFormatException, just as non-numeric text does.
+     */
+    private fun parseMillis(): Long {
+        val colon = value.indexOf(':')
+        if (colon < 0) return value.toLong() * 1000L
+        val minutes = value.substring(0, colon)
+        val seconds = value.substring(colon + 1)
+        // Digits only, so a sign cannot apply to the minutes and miss the seconds.
+        val wellFormed = minutes.all { it.isDigit() } &&
+            seconds.length == 2 && seconds.all { it.isDigit() }
+        if (!wellFormed || seconds.toLong() >= 60L) {
+            throw NumberFormatException("Not a valid minutes:seconds value: \"$value\"")
+        }
+        return (minutes.toLong() * 60L + seconds.toLong()) * 1000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The text is passed through unparsed, so it need not be numeric for this kind.
@@ -36,8 +58,7 @@
             }
             2 -> {
                 val interactor = presenter.interactor
-                // seconds to milliseconds
-                val millis = value.toLong() * 1000L
+                val millis = parseMillis()
                 // For example, the text "45" becomes 45000 before it reaches the work time use
                 // case.
                 val useCase = (interactor as SettingsInteractorImpl).setWorkTimeUseCase
@@ -46,24 +67,21 @@
             }
             3 -> {
                 val interactor = presenter.interactor
-                // seconds to milliseconds
-                val millis = value.toLong() * 1000L
+                val millis = parseMillis()
                 val useCase = (interactor as SettingsInteractorImpl).setRestTimeUseCase
                 withContext(useCase.dispatcher) { useCase.execute(millis) }
                 presenter.events.emit(SettingsEvent.RELOAD)
             }
             4 -> {
                 val interactor = presenter.interactor
-                // seconds to milliseconds
-                val millis = value.toLong() * 1000L
+                val millis = parseMillis()
                 val useCase = (interactor as SettingsInteractorImpl).setPrepareTimeUseCase
                 withContext(useCase.dispatcher) { useCase.execute(millis) }
                 presenter.events.emit(SettingsEvent.RELOAD)
             }
             else -> {
                 val interactor = presenter.interactor
-                // seconds to milliseconds
-                val millis = value.toLong() * 1000L
+                val millis = parseMillis()
                 // Any kind other than 0 to 4, negative values included, reaches this branch, so
                 // the cooldown time is the fallback action.
                 val useCase = (interactor as SettingsInteractorImpl).setCooldownTimeUseCase
